Looking up the path behind a content Uri can crash the screen that asks for it. A provider that does not offer the data column, or that refuses the caller, throws instead of giving "no path". Such cases should return null, and the cursor should always be released.

getPath handles file Uris directly. For anything else it queries the content resolver for MediaStore.MediaColumns.DATA and reads the first row. Its documented contract is a path, or null when the provider has none. The null cursor and the empty result both honour that. But ContentResolver.query is allowed to throw. A provider that does not know the requested column may throw IllegalArgumentException, and one whose permission grant is missing or expired throws SecurityException. Neither is caught, so the exception reaches the caller. The browser screen calls getPath on the Uri returned from a picker and probably treats null as "no file", so a throw there most likely takes the screen down rather than degrading. There is also a smaller leak. cursor.close() does not run when getString throws, so a column that cannot be read as a string leaves the cursor open.

I want the query and the read inside one try block, with the close in a finally. That covers every exit. The alternative would be a null check on the cursor plus separate handling around the query alone, which still leaves getString unguarded. I catch RuntimeException rather than listing the exact types, because query and getString declare no checked exceptions. The failures I expect, IllegalArgumentException, SecurityException and the SQLite read errors, are all unchecked. The failure is written with Log.e, in the same way postJSON reports its own failures, so it remains traceable.

Take a content Uri whose provider rejects the DATA column. Today getPath throws IllegalArgumentException to its caller. Afterwards it logs the error and returns null. A normal media Uri whose first row holds a path still returns that path. A file Uri still returns uri.getPath() without any query. A null cursor or an empty cursor still gives null. The javadoc gets a short addition so that it states the provider-refusal case.

A test should pin down three things. A resolver that throws from query makes getPath return null. A cursor whose getString throws is still closed. The normal first-row path is unchanged.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The file path behind a file or content Uri, or null when the provider has none.
+     * The file path behind a file or content Uri, or null when the provider has none or refuses
+     * the query.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds its path, so no query is needed.
@@ -116,14 +117,21 @@
 
         String sPath = null;
         // Asks the provider for the MediaColumns.DATA column. A null cursor or an empty result
-        // leaves the path null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
+        // leaves the path null, and so does a provider that rejects the column or the caller.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             // Only the first row is read.
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 sPath = cursor.getString(0);
             }
-            cursor.close();
+        } catch (RuntimeException ex) {
+            Log.e("GET PATH", uri + " " + ex);
+        } finally {
+            // The cursor is released whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return sPath;
     }
